The moon title is always painted with the same text color as eleven other values on the moon screen. There is no way to give the heading its own color, for example a stronger accent, without also recoloring every reading beneath it.

The binding should let a caller give the title its own color, and let the caller drop that choice again so the title follows the normal text color once more. Changing the normal text color must not overwrite a chosen title color. Screens that never set a title color must look and behave exactly as they do today.

Today `executeBindings` has three color groups, each guarded by a mask. The background sits behind 0x48, the two secondary views behind 0x60, and a block of twelve text views behind 0x44. Every one of those twelve gets `primaryTextColorCompat37`. `tvMoonTitle` is the last line of the 0x44 block. The only way to change the title's color is `setTextColor`, and that repaints all twelve views together. The heading cannot differ from the readings, and nothing in the binding can hold a separate title color.

I want an optional title color that the binding stores itself, in a field next to `mDirtyFlags`. A boolean records whether a title color has been chosen, so "no title color" stays separate from any real int color value. Without that flag, a sentinel such as 0 would clash with fully transparent black, which is a legitimate color.

The binding needs one new dirty bit. The bits in use are 0x4, 0x8, 0x20 and 0x40, so 0x10 is free. `setTitleColor` stores the value, sets the boolean, ORs in 0x10 under `synchronized(this)`, and then calls `notifyChange` and `requestRebind`, just as the other three setters do. A companion `clearTitleColor` resets the boolean and also sets 0x10, so the title is repainted right away with the ordinary text color.

The core of the change is in `executeBindings`. I take `tvMoonTitle` out of the 0x44 block and give it its own block. Its mask depends on whether an override is active. With a title color, the mask is 0x50, meaning its own bit plus a full rebind. Without one, the mask is 0x54: the title then follows `textColor`, so bit 0x4 must still reach it. The color it gets is likewise either `titleColor` or `primaryTextColorCompat37`. The boolean and the color are copied into locals at the top of the pass, next to the three existing copies, so the whole pass works from one snapshot. This follows the existing comment's reasoning about copying colors once.

I thought about adding the title to the secondary group instead, since that already splits two views off. But that would tie the title to `secondaryTextColor`, which the activity fills from the tertiary settings color, and it would change how every screen looks today. Another option is to always paint the title from a title color that defaults to `textColor` at construction. That breaks, though, because `textColor` is only set after construction, so the default would be stale. Following `textColor` until an override exists is the only way to keep today's output.

Here is a worked case. Suppose the activity calls `setTextColor(X)`. Today the flags become 0x4, and the 0x44 block paints twelve views, the title included, with X. Under the new lines, without an override, the 0x44 block paints eleven views. The title mask is 0x54, and 0x4 & 0x54 is nonzero, so the title is painted with X too. The result is identical.

Now the caller sets a title color T. The flags become 0x10. 0x10 & 0x44 is 0, so the eleven views are left alone, and 0x10 & 0x50 is nonzero, so only the title becomes T. If `setTextColor(Y)` follows, the flags are 0x4. The eleven views get Y, and since 0x4 & 0x50 is 0, the title keeps T. After `clearTitleColor`, the flags are 0x10 and the mask is back to 0x54, so the title is repainted with Y.

`invalidateAll` assigns 0x40, and its comment argues that nothing is lost because 0x40 is part of all three masks. That comment has to cover the new masks too. It still holds, since both 0x50 and 0x54 contain 0x40, so a full rebind paints the title with whichever color applies. The mapper's assignment of -1L likewise covers bit 0x10. Several comments become false as the title leaves the primary group and need correcting: the class summary's "other twelve text views", the flag list on `mDirtyFlags`, the note on the 0x44 block, and the Javadoc on `setTextColor`, which claims twelve views. `tvMoonRise` stays in the 0x44 block, so the remark about the bold view still applies.

The new fields are read outside the lock, as `textColor` and friends already are. If a setter runs during a pass, it sets its bit again and the next pass repaints. The existing comment on the flag swap relies on the same property, so I add no extra locking. The setters repeat values without an equality check, in keeping with the others.

A test should pin down four things. With no title color set, the title and the eleven views share the text color after `setTextColor`. After `setTitleColor`, a later `setTextColor` leaves the title alone. `clearTitleColor` brings the title back in line with the current text color. `invalidateAll` paints the title with the override while one is active. It should also check that `setTitleColor` alone never touches the background or the other text views.

@@ -3,8 +3,8 @@
  * color and sets one dirty bit. executeBindings takes and clears the flags under the lock, then
  * repaints only the groups whose bit, or the full-rebind bit 0x40 from invalidateAll, is set.
  * backgroundColor goes onto the root layout, secondaryTextColor onto tvDate and tvMoonAge, and
- * textColor onto the other twelve text views. Each pass, pending check and invalidation is passed
- * on to the nested toolbar binding.
+ * textColor onto eleven other text views. tvMoonTitle follows textColor unless an own title color
+ * is set. Each pass, pending check and invalidation is passed on to the nested toolbar binding.
  */
 package app.databinding;
 
@@ -39,10 +39,17 @@
   public static final IncludedLayouts includedLayouts = sIncludes;
 
   /**
-   * 0x4 is textColor, 0x8 is backgroundColor, 0x20 is secondaryTextColor and 0x40 is a full
-   * rebind; this class touches the field only under synchronized(this).
+   * 0x4 is textColor, 0x8 is backgroundColor, 0x10 is the title color, 0x20 is
+   * secondaryTextColor and 0x40 is a full rebind; this class touches the field only under
+   * synchronized(this).
    */
   public long mDirtyFlags;
+
+  /** The own color of tvMoonTitle, used only while hasTitleColor is true. */
+  private int titleColor;
+
+  /** False means tvMoonTitle follows textColor, as the other primary text views do. */
+  private boolean hasTitleColor;
 
     // The names the mapper uses for the same views.
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
@@ -71,10 +78,14 @@
       mDirtyFlags = 0;
     }
     
-    // The three colors are copied once, so every view in a group gets the same value in this pass.
+    // The colors are copied once, so every view in a group gets the same value in this pass.
     final int primaryTextColorCompat37 = textColor;
     final int primaryBgColorCompat1 = backgroundColor;
     final int secondaryTextColorCompat16 = secondaryTextColor;
+    // Without an own title color the title follows textColor, so it also listens to bit 0x4.
+    final boolean titleOverride = hasTitleColor;
+    final int titleColorCompat = titleOverride ? titleColor : primaryTextColorCompat37;
+    final long titleMask = titleOverride ? 0x50L : 0x54L;
     // 0x48 is 0x40 | 0x8. For example, after only setTextColor the flags are 0x4, 0x4 & 0x48 = 0,
     // and the background is left alone.
     if ((dirtyFlags & 0x48L) != 0) {
@@ -86,7 +97,7 @@
       this.tvMoonAge.setTextColor(secondaryTextColorCompat16);
     }
     // 0x44 is 0x40 | 0x4. tvDate and tvMoonAge are absent here because they take the secondary
-    // color above.
+    // color above, and tvMoonTitle is painted in its own group below.
     if ((dirtyFlags & 0x44L) != 0) {
       this.tvTemperature.setTextColor(primaryTextColorCompat37);
       this.tvHumidity.setTextColor(primaryTextColorCompat37);
@@ -99,7 +110,11 @@
       this.tvMoonDistance.setTextColor(primaryTextColorCompat37);
       this.tvMoonIllumination.setTextColor(primaryTextColorCompat37);
       this.tvMoonNextPhase.setTextColor(primaryTextColorCompat37);
-      this.tvMoonTitle.setTextColor(primaryTextColorCompat37);
+    }
+    // 0x50 is 0x40 | 0x10, the title color bit plus a full rebind; 0x54 adds the textColor bit
+    // while the title has no own color.
+    if ((dirtyFlags & titleMask) != 0) {
+      this.tvMoonTitle.setTextColor(titleColorCompat);
     }
     // The toolbar is flushed after this layout's colors, in the same pass.
     toolbarBinding.executePendingBindings();
@@ -123,7 +138,7 @@
   public final void invalidateAll() {
     synchronized(this) {
         // This assigns 0x40 and drops any single bits. Nothing is lost, because 0x40 is part of
-        // all three masks.
+        // every mask, including both title masks.
         mDirtyFlags = 0x40L;
     }
     // The toolbar is invalidated too, so the full pass repaints it as well.
@@ -159,7 +174,8 @@
 
 
     /**
-     * Bit 0x4 covers twelve text views, including the bold tvMoonRise.
+     * Bit 0x4 covers eleven text views, including the bold tvMoonRise, and tvMoonTitle while it
+     * has no own title color.
      */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -182,4 +198,32 @@
         notifyChange();
         requestRebind();
     }
+
+
+    /**
+     * Gives tvMoonTitle its own color. Bit 0x10 covers only tvMoonTitle, and later textColor
+     * changes leave the title alone until clearTitleColor is called.
+     */
+    public final void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.hasTitleColor = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+
+    /**
+     * Drops the own title color, so tvMoonTitle is repainted with textColor and follows it again.
+     */
+    public final void clearTitleColor() {
+        this.hasTitleColor = false;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
